When a test waits for the app's replies and times out, it says only "timed out waiting" or "timed out waiting for replies". It does not say which request never got an answer, so finding the stub endpoint that is missing or hangs means rerunning with extra prints. The limit is also fuzzy: it is a count of polls, so time spent running the main looper stretches it. On a timeout, the failure should list each request still in flight on the app's HTTP clients by method, path and query. Both waits should give up after a fixed span of wall-clock time.

The base class has two polling waits. waitFor runs the main looper until a condition holds, and replies waits until the app's HTTP clients have nothing left in flight. Both loop at most 250 times and sleep 20 ms on each pass. When they give up, they report a fixed message: "timed out waiting" from the assertTrue in waitFor, and "timed out waiting for replies" from the AssertionError in replies. runningCalls sums dispatcher().runningCallsCount() over the two static clients, NetRequest.client and FileUtils.okHttpClient, which it reaches by reflection.

The weakness is in those failure messages. Most of these waits depend on a reply from the stub server. In replies the count says how many calls were open, but nothing tells which call a test was stuck on. The dispatcher already knows. runningCalls() and queuedCalls() return the Call objects themselves, and each one carries its request with method and URL. So a useful message only needs the list instead of the count.

Take a case where the app's POST to /user/changePassword never completes because the stub has no handler that answers it. Today replies ends with "timed out waiting for replies", and the reader has to guess. With the list it ends with "timed out waiting for replies (still in flight: POST /user/changePassword)". For a request carrying a query, such as one to /course/favor?userId=1&courseId=2002, the message ends with "(still in flight: POST /course/favor?userId=1&courseId=2002)". Path and query are enough to find the handler. I leave out scheme, host and port on purpose, because the port is chosen afresh for every test and would only add noise.

waitFor deserves the same note. Its condition is usually "the adapter has filled" or "a view has appeared", and the usual reason it never holds is a reply that never came. When nothing is in flight, the suffix is empty and the message stays exactly "timed out waiting". A condition that fails for some non-network reason therefore reads as before, and only a hung request adds text.

So the counting helper turns into one that collects calls. inFlight() gathers the Call objects from both clients. A per-client overload does the reflection that running did, builds a list from dispatcher.runningCalls(), and appends dispatcher.queuedCalls(). Queued calls are ones waiting for a dispatcher slot. In practice they show up alongside running ones, so leaving them out would not make replies return early. Still, they are requests the app has sent that have no reply, and the report should name them too. Emptiness then replaces the zero-count test, and the same list that decided "not done yet" is the one printed, so the message cannot drift from the decision. A separate describe helper formats the list as " (still in flight: METHOD path?query, ...)", or as nothing for an empty list.

The second thing is the limit itself. 250 passes of a 20 ms sleep suggest five seconds, but every pass in waitFor also runs idle(). In replies, a pass with an empty dispatcher runs it too. A test whose looper work is heavy therefore waits noticeably longer than five seconds before failing, and how much longer depends on what the app posts. I replace the pass count with a deadline taken from System.nanoTime() at the start, TIMEOUT_MILLIS (5000) ahead. The sleep between passes becomes POLL_MILLIS (20). Whether the deadline has passed is checked as System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps. The nominal budget stays the same and becomes wall-clock time.

I also considered putting the diagnosis in CourseServer instead, by having the stub log what it received. That would say what arrived but not what the app is still waiting on. It also means changing a class this base only uses, and reaching into it further by reflection than seed already does. The dispatcher is the source of truth for "sent and not answered", and the base already reaches it. Another option was an interceptor swapped into the static clients. That would need to overwrite a static field that may well be final, and it would change the object under test. Reading the dispatcher changes nothing.

The three copies of the sleep with its InterruptedException wrapping move into one pause(long) helper. waitFor and replies call it with POLL_MILLIS, and settle calls it with 300. settle keeps its fixed 300 ms followed by idle(). Its callers use it where the app may not have sent anything yet, for example after MainActivity starts its own update check, so tying it to the dispatcher is not something this task asks for.

Structurally, waitFor keeps its shape. The loop runs while the condition is false and the deadline has not passed. Each pass idles, returns as soon as the condition holds, and otherwise pauses. After the loop there is one more idle() and then the assertTrue, whose message now carries the describe suffix. If the condition already holds on entry, it behaves as before: it skips the loop, runs one idle, and the assertion passes. The suffix is built eagerly because it is an argument to assertTrue. That costs two reflective lookups on a path that runs once per call, which is acceptable.

replies keeps its double check. If the list is empty, it runs the looper, because running the looper is what lets the app send a request it has only posted so far. Then it reads the list again and returns only if that is still empty. Otherwise it fails if the deadline has passed, and pauses if not. The message uses the list it just read, so every call it names was in flight at the moment of failure.

For edge cases, consider a call that finishes between the check and the formatting. Because the list is taken once per pass, describe prints the snapshot and does not race with the dispatcher. runningCalls() and queuedCalls() return unmodifiable copies taken under the dispatcher's lock, so copying them into an ArrayList is safe from the test thread. describe prints the query with encodedQuery() only when there is one, so a plain path gets no trailing question mark. The helpers that post as another client use a fresh OkHttpClient, as before, so they never show up in the list.

Some things the callers do stay as they are. waitFor, replies, settle and idle keep their names, signatures and visibility. AssertionError remains the failure type in replies, and assertTrue remains the failure path in waitFor. Only the timeout messages gain a suffix when something is in flight. Both the replies Javadoc and the one over the client helper need updating, since one now mentions the report and the other returns calls rather than a count.

New imports are ArrayList and TimeUnit from the standard library, and Call, Dispatcher and HttpUrl from okhttp3, which the file already uses. A test of the helpers themselves would enqueue a call to a path the stub leaves hanging and expect replies to fail with a message naming that method and path. It would also check that waitFor, given a condition that never holds while nothing is in flight, still fails with the bare "timed out waiting".

@@ -24,10 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +46,10 @@
 
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "abc123";
+
+    /** How long waitFor and replies keep polling before they fail, and how long they sleep between polls. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     protected CourseServer server;
     protected String root;
@@ -82,68 +91,106 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on okhttp's thread). */
+    /** Runs the main looper until the condition holds (replies arrive on okhttp's thread); a timeout names the requests still in flight. */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = deadline();
+        while (!condition.getAsBoolean() && !passed(deadline)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MILLIS);
         }
         idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
-    }
-
-    /** Waits until every request the app has sent got its reply, and runs what the replies posted (and sent in turn). */
+        assertTrue("timed out waiting" + describe(inFlight()), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until every request the app has sent got its reply, and runs what the replies posted (and sent in turn);
+     * a timeout names the requests still in flight.
+     */
     protected void replies() {
-        for (int i = 0; i < 250; i++) {
-            if (runningCalls() == 0) {
+        long deadline = deadline();
+        while (true) {
+            List<Call> calls = inFlight();
+            if (calls.isEmpty()) {
                 idle();
-                if (runningCalls() == 0) {
+                calls = inFlight();
+                if (calls.isEmpty()) {
                     return;
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new AssertionError("timed out waiting for replies");
-    }
-
-    /** Requests in flight on the app's two HTTP clients (the API's and the play-list download's). */
-    private static int runningCalls() {
-        return running(NetRequest.class, "client") + running(FileUtils.class, "okHttpClient");
-    }
-
-    private static int running(Class<?> owner, String clientField) {
+            if (passed(deadline)) {
+                throw new AssertionError("timed out waiting for replies" + describe(calls));
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /** Requests in flight on the app's two HTTP clients (the API's and the play-list download's), running or queued. */
+    private static List<Call> inFlight() {
+        List<Call> calls = new ArrayList<>();
+        calls.addAll(inFlight(NetRequest.class, "client"));
+        calls.addAll(inFlight(FileUtils.class, "okHttpClient"));
+        return calls;
+    }
+
+    private static List<Call> inFlight(Class<?> owner, String clientField) {
         try {
             Field client = owner.getDeclaredField(clientField);
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+            calls.addAll(dispatcher.queuedCalls());
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** " (still in flight: METHOD path?query, ...)" for a failure message, or nothing when no request is in flight. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (still in flight:");
+        String separator = " ";
+        for (Call call : calls) {
+            HttpUrl url = call.request().url();
+            text.append(separator).append(call.request().method()).append(' ').append(url.encodedPath());
+            if (url.encodedQuery() != null) {
+                text.append('?').append(url.encodedQuery());
+            }
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
     /** Lets pending replies arrive, then runs what they posted to the main looper. */
     protected void settle() {
+        pause(300);
+        idle();
+    }
+
+    protected void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread while okhttp's threads deliver replies. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        idle();
-    }
-
-    protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** POSTs a form to the stub server as another client would (a logged-in session). */
